Completing an Apex parameter name as an object literal key only caters for double-quoted keys. Anyone who writes keys in single quotes should get the same result, with the caret past the closing quote and the colon after it. Double-quoted and unquoted keys should behave as now.

Each parameter lookup element gets its insert handler from createPropertyColonInsertHandler, and the call always passes a double quote. The comment above it admits the assumption that keys look like "name". JavaScript allows 'name' just as well, and for such a key the handler is told about a character that is not there. I expect it then fails to recognise the closing quote and puts the colon inside the string; that follows from the parameter's purpose, and I should confirm it in the handler body.

The factory already takes the quote as an argument, and LightningJsonCompletionContributor passes it a single quote, so the handler itself needs no new ability. What is missing is choosing the right character at this call. I could make the handler accept either quote, but that would change what the other contributor gets and could match a quote that did not open the key. Reading the quote from the element being completed is narrower and leaves the public signature alone.

The position is probably the string token itself when the caret is inside a quoted key, so its text starts with the opening quote. For a position whose text begins with 'rec, the present code passes a double quote and the new code passes a single one. For "rec both pass a double quote. For a bare rec there is no quote to read, so I fall back to the double quote, which is exactly what is passed today. Only the first character counts, so an apostrophe later in a double-quoted key does not mislead the choice, and an unclosed single-quoted key is still recognised.

The comment about double quotes becomes false and has to be reworded. A test should complete a key inside single quotes, with and without a colon already following, and check that the colon ends up outside the string. It should also pin the double-quoted and unquoted forms to their current results.

@@ -72,9 +72,10 @@
                         return adapterManager.adoptParameter(metaParam);
                     })
                     .map((psiParam) -> {
-                        // The quote passed is a double quote, so keys are expected in the form
-                        // "name".
-                        return LookupElementFactory.createParameterLookupElement(psiParam).withInsertHandler(createPropertyColonInsertHandler('\"'));
+                        // The quote passed is the one that opens the key, so both "name" and
+                        // 'name' are completed up to their own closing quote.
+                        char quoteChar = getKeyQuoteChar(position);
+                        return LookupElementFactory.createParameterLookupElement(psiParam).withInsertHandler(createPropertyColonInsertHandler(quoteChar));
                     })
                     .map((lookupElement) -> {
                         // Ranks these entries as matched parameter names among the JS lookup
@@ -94,6 +95,18 @@
         return Arrays.stream(properties).anyMatch((prop) -> {
             return StringUtil.equalsIgnoreCase(prop.getName(), metaParam.getName());
         });
+    }
+
+    /**
+     * Finds the quote that opens the key being completed. Only the first character counts, so an
+     * apostrophe further inside a double-quoted key makes no difference. A key without quotes is
+     * treated like a double-quoted one.
+     */
+    private static char getKeyQuoteChar(PsiElement position) {
+        if (position.getText().startsWith("'")) {
+            return '\'';
+        }
+        return '\"';
     }
 
     /**
